loadDates takes its bounds in milliseconds but can ask the server for time outside them. A start of 90_999 ms is sent as second 90, so a date that falls before the requested start can come back; an end before 1970 is moved later in the same way. The range asked for should never reach past either bound the caller gives. When a range contains no whole second, the answer should be an empty list, with no request made and so no server error raised. Whole-second bounds must keep working exactly as they do today.

loadDates receives till and from in milliseconds and hands ReceiveDates each of them divided by 1000. Integer division in Kotlin drops the fraction towards zero, and the comment above the call says as much: 90_999 ms becomes 90 s. The same operation is applied to both ends of the range, although the two ends need opposite treatment.

For the end of the range, dropping the fraction is right as long as the value is not negative. A till of 95_999 becomes 95, the last whole second that is not after it. For the start it is wrong: a from of 90_999 becomes 90, which is 999 ms earlier than the caller asked for. A schedule date at second 90 then satisfies the request, even though 90_000 is less than 90_999. The caller has no hint that the range was widened, because nothing in the method signature or its description says so.

Negative values turn the fault around. A till of -500 divided by 1000 gives 0, which lies after the requested end, while a from of -500 gives 0, which happens to be correct. Dates before 1970 are unlikely for schedules, but the rule I want is about direction on the time line, not about the sign, so I would rather have it hold everywhere than leave an exception to explain.

The rule is to round inwards: from goes up to the next whole second unless it already is one, and till goes down. With from = 90_999 and till = 95_999 the present code asks for 90 to 95, and the new code asks for 91 to 95. With from = 90_000 and till = 95_000 both ask for 90 to 95. Bounds that are multiples of 1000 leave no remainder, so neither rounding moves them and those callers send the same request as before.

Another option is to leave the request alone and filter the returned dates against the millisecond bounds. That would make this method depend on the unit and the exact inclusivity of what ReceiveDates hands back, and it would still ask the server for more than was wanted. The conversion is where the error arises, so I correct it there. I also prefer two small functions, one per direction, over a single division with a flag, since the call then shows which way each bound moves. Plain division and remainder are enough, and adding one only after dividing cannot overflow a Long.

Rounding inwards creates one case that truncation does not have. When both bounds fall strictly inside the same second, they cross. For from = 90_100 and till = 90_900 the present code sends 90 for both, and a date at 90_000 can come back although it is before the start. The new values are 91 for the start and 90 for the end, which is a reversed range. How the server treats that is not something I want to rely on, and the answer is already known: no whole second lies in the range, so the method returns an empty list without calling fillDataFromServer. A consequence is that a connection failure, or an unknown schedule id, does not surface for such a range.

I keep that shortcut to ranges the caller gives in the proper order. If till is already before from, the request still goes out and the server decides, as happens today, although its bounds follow the new rounding too. Turning a caller's swapped arguments into a quiet empty list would hide a mistake that the server might otherwise report, and it is a separate question from rounding. The order of arguments to ReceiveDates, with till ahead of from, also stays.

The approach assumes that schedule dates are whole seconds on the server, which is probable given that the request bounds are in seconds. One practical effect deserves a check among callers: anyone who computes the start of a day and leaves stray milliseconds in it gets that day's midnight today by accident, and stops getting it. That follows from the range they pass, but such a caller should clear the milliseconds.

The file's opening comment also needs care. It says that each method builds a model and calls fillDataFromServer, which is no longer true of loadDates for a range without a whole second. I state that exception there, together with the inward rounding, and the method's own description gets the same rule with a numeric example.

The existing test loads a span of 31 days in milliseconds and expects the single remaining day; with a start on a whole second it is unaffected. New tests should pin a date exactly on a whole-second start, which is returned, and the same date with the start one millisecond later, which is not. A third should use two bounds inside one second and expect an empty list, and the rounding of -500 is worth covering in both directions.

@@ -1,10 +1,14 @@
 /*
  * Calls the server for schedules, one request object per operation. Each method builds a request
  * model from its arguments, calls fillDataFromServer on it, then reads the model's result or its
- * schedule, list or dates field. A null result from any edit, create or read call throws
+ * schedule, list or dates field. The one exception is loadDates, which returns an empty list and
+ * sends nothing when no whole second lies inside the range it is given.
+ * A null result from any edit, create or read call throws
  * IllegalStateException through error(), with the message given there. Callers never see a null
  * JSchedule, but they must handle that exception and whatever fillDataFromServer itself throws.
  * The object keeps no state between calls, so the methods can be called in any order.
+ * The range of loadDates is given in milliseconds, while its request takes whole seconds. Both
+ * bounds are rounded inwards, so the seconds asked for never reach outside the caller's range.
  */
 package ru.gs.sscclient.arch.data.schedules
 
@@ -23,6 +27,26 @@
 import ru.gs.rest.models.transmit.schedulestimetables.schedules.PatchWorkTime
 import ru.gs.rest.models.transmit.schedulestimetables.schedules.PostSchedule
 import ru.gs.rest.models.transmit.schedulestimetables.schedules.Time
+
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * The first whole second that is not before the given moment: 90_999 gives 91, 90_000 gives 90.
+ */
+private fun firstSecondFrom(millis: Long): Long {
+    val seconds = millis / MILLIS_IN_SECOND
+    // Division drops the fraction towards zero, which is already upwards for negative values.
+    return if (millis % MILLIS_IN_SECOND > 0) seconds + 1 else seconds
+}
+
+/**
+ * The last whole second that is not after the given moment: 90_999 gives 90, -500 gives -1.
+ */
+private fun lastSecondTill(millis: Long): Long {
+    val seconds = millis / MILLIS_IN_SECOND
+    // Only negative values need a correction here, for the same reason.
+    return if (millis % MILLIS_IN_SECOND < 0) seconds - 1 else seconds
+}
 
 /**
  * The constructor takes no arguments, so the injector can build it with nothing else supplied.
@@ -99,12 +123,20 @@
 
     /**
      * Get schedule days
-     * The millisecond bounds are sent to the server in seconds
+     * The millisecond bounds are sent to the server in seconds, from rounded up and till rounded
+     * down, so from = 90_999 and till = 95_999 ask for the seconds 91 to 95.
+     * A range without a whole second in it gives an empty list and no call to the server.
      */
     override fun loadDates(id: Long, till: Long, from: Long): List<Long> {
-        // Integer division truncates, so 90_999 ms becomes 90 s; ReceiveDates takes till before
-        // from, in the same order as this method's parameters.
-        val receiveDates = ReceiveDates(id, till / 1000, from / 1000)
+        val tillSeconds = lastSecondTill(till)
+        val fromSeconds = firstSecondFrom(from)
+        // Bounds inside one and the same second cross when they are rounded. A range that the
+        // caller already gives in reverse is not caught here and is left to the server.
+        if (from <= till && fromSeconds > tillSeconds) {
+            return emptyList()
+        }
+        // ReceiveDates takes till before from, in the same order as this method's parameters.
+        val receiveDates = ReceiveDates(id, tillSeconds, fromSeconds)
         receiveDates.fillDataFromServer()
         return receiveDates.dates
     }
